DateUtils repeats the same null check, formatter setup and try/catch in every Date-to-String method. `parseDate(Date)`, `parseHourAndMinuteDate` and `parseYearAndMonthDate` each differ from the general `parseDate(Date, String)` only in a hard-coded pattern. `getCurrentHourAndMinute` also builds a 12-hour "hh:mm" formatter that it never uses, which misleads anyone reading it.

The fixed-pattern helpers should rely on a single formatting path, and the dead formatter should go. Callers must get exactly the same strings as today, including null for a null Date.

Three public methods turn a `Date` into a string with a fixed pattern. `parseDate(Date)` uses "yyyy-MM-dd", `parseHourAndMinuteDate` uses "HH:mm" and `parseYearAndMonthDate` uses "yyyy年MM月". Each one repeats the same ten-line body: a null `theTime`, a `date != null` check, a new `SimpleDateFormat` inside a try, `format`, a catch that prints the stack trace, and a return. The general `parseDate(Date date, String pattern)` already has exactly that body with the pattern taken as an argument. The duplication is not needed. It means any future change to how formatting failures are handled has to be made in four places.

`getCurrentHourAndMinute` has a smaller problem of the same kind. It creates `new SimpleDateFormat("hh:mm")` and never touches it, because the result comes from `parseHourAndMinuteDate`. The comment under it already explains that the returned string is the 24-hour form. The unused local suggests a 12-hour result, though, and someone skimming could believe it. Removing it changes nothing at runtime, since constructing a formatter with a valid pattern has no side effects the method relies on.

My plan is to make each fixed-pattern method a one-line delegation to `parseDate(date, pattern)`, keeping its literal pattern string. A shared private helper or pattern constants would be another option. The general overload is already public and is already the canonical implementation, so routing everything through it is the simplest choice and adds no new names. I keep the method names and signatures unchanged because other parts of the app call them. `getCurrentDate()` feeds the work-plan requests and the health-plan calendar's comparison against `task_start_time.substring(0,10)`. `getCurrentYearAndMonthDate()` supplies the calendar title.

The behaviour has to match exactly. For a null `Date` the old bodies skip the try and return null. The general overload has the same `date != null` guard and returns null too. For a non-null date the old bodies catch any `Exception` from construction or formatting and return null. The general overload catches `Exception` in the same way, so even an unexpected failure gives the same result. The patterns are valid literals, so in practice the result is always the formatted string.

Take a `Date` for 14:05 on 3 March 2024 as an example. Today `parseHourAndMinuteDate` returns "14:05", and after the change it calls `parseDate(date, "HH:mm")`, which also returns "14:05". `parseYearAndMonthDate` on the same date gives "2024年03月" both before and after, because the month stays two-digit under "MM". `parseDate(date)` gives "2024-03-03" either way. `getCurrentHourAndMinute` at that moment returns "14:05" both before and after. The deleted "hh:mm" formatter would have produced "02:05", but its output was never returned.

I leave `getCurrentDate(String pattern)` alone even though it looks like another candidate. Today an invalid pattern there throws `IllegalArgumentException` out of the method. Routing it through `parseDate(Date, String)` would swallow that and return null. The `parseDate(String, String)` fallback calls `getCurrentDate(pattern)` and then parses the result, so it would suddenly receive null text, and the form that stamps "yyyy-MM-dd HH:mm" into its time field could display null. That would be a behaviour change, and this refactor must not make one. The String-to-Date overload also stays untouched.

No comment becomes false. The class header says each call creates its own formatter. That still holds, because every path still ends in a fresh `SimpleDateFormat` inside `parseDate(Date, String)`. The comment about the 24-hour form in `getCurrentHourAndMinute` is still accurate, and the comment about rejected patterns leaving `theTime` null still describes the general overload, which is now the single place where that happens.

Tests should pin the outputs of the three fixed-pattern methods for a fixed `Date` in a fixed default time zone: "2024-03-03", "14:05" and "2024年03月". They should also check that each method returns null for a null argument, and that `getCurrentHourAndMinute` matches `parseDate(now, "HH:mm")` rather than a 12-hour rendering, for example by checking that an afternoon time does not start with "0" followed by a 12-hour hour.

@@ -29,7 +29,6 @@
      * 功　能：获取当前时间（时:分）
      */
     public static String getCurrentHourAndMinute() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
         // The string comes from parseHourAndMinuteDate, so it uses the 24-hour "HH:mm" form.
         return parseHourAndMinuteDate(new Date(System.currentTimeMillis()));
     }
@@ -38,16 +37,7 @@
      * 将Date转换为时间字符串
      */
     public static String parseDate(Date date) {
-        String theTime = null;
-        if (date != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                theTime = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return theTime;
+        return parseDate(date, "yyyy-MM-dd");
     }
 
     /**
@@ -93,31 +83,13 @@
      * 功　能：将Date转换为时:分格式的字符串
      */
     public static String parseHourAndMinuteDate(Date date) {
-        String theTime = null;
-        if (date != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                theTime = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return theTime;
+        return parseDate(date, "HH:mm");
     }
 
     public static String parseYearAndMonthDate(Date date){
-        String theTime = null;
-        if (date != null) {
-            try {
-                // The year and month are joined by Chinese unit characters, with a two-digit
-                // month.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                theTime = simpleDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return theTime;
+        // The year and month are joined by Chinese unit characters, with a two-digit
+        // month.
+        return parseDate(date, "yyyy年MM月");
     }
 
     public static String getCurrentDate(String pattern) {
